On the video authentication screen, the soft keyboard stays open once either text field has focus. Tapping the empty background does nothing, so the user cannot dismiss the keyboard to see the rest of the form. A tap on the background should drop focus and hide the keyboard.

The binding looks up `bgLayout` as a `RelativeLayout` and stores it on the target, but gives it no behaviour. The only listener it wires is on the back image. Once `editText` or `gonghuieditText` takes focus, nothing in this binding lets a tap outside those fields release focus or close the soft keyboard. The background layout is the natural target for that tap, and it is already resolved right after both edit texts.

I attach a plain `View.OnClickListener` to `bgLayout` in the constructor. It clears focus from both edit texts and calls `InputMethodManager.hideSoftInputFromWindow` with the clicked view's window token. I do not use `DebouncingOnClickListener` here. As I understand it, that class probably uses one enabled flag shared by every instance. A background tap followed quickly by a back tap could then lose the back tap, and `backKeyPress` must keep working as it does now.

Both edit texts are assigned before `bgLayout`, so the listener never sees them unset while the binding is live. `getSystemService` can in principle return null, so I guard that case. The class already keeps the back image view in a field so `unbind` can detach its listener after the target fields are nulled. I follow the same pattern with a second stored view for the background, and `unbind` clears that listener too. Without this, a stale listener would still reference the target after its fields are null.

The header comment and the comment in `unbind` currently describe a single listener, so both need updating. A test should pin down a few things. Clicking `bgLayout` while `editText` has focus leaves neither field focused and requests the keyboard to hide. A back tap right after a background tap still calls `backKeyPress`. After `unbind`, `bgLayout` has no click listener. For example, today a tap on `bgLayout` with `gonghuieditText` focused leaves focus and the keyboard as they are. With the listener in place, focus is cleared and the keyboard closes.

@@ -1,12 +1,15 @@
 /*
  * Connects VideoAuthenPhoneActy to its layout by filling its eight view fields by resource id and
  * making the back image call backKeyPress. The back image is looked up once and used both as the
- * topBarBackImg field and as the click target. unbind nulls all eight fields, removes the click
- * listener and throws if it is called a second time.
+ * topBarBackImg field and as the click target. A tap on bgLayout clears focus from both edit texts
+ * and hides the soft keyboard. unbind nulls all eight fields, removes both click listeners and
+ * throws if it is called a second time.
  */
 package com.weltatra.yizhiliao.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
    * Stored so unbind can detach the click listener after topBarBackImg has been nulled.
    */
   private View backImgView;
+
+  /**
+   * Stored so unbind can detach the background tap listener after bgLayout has been nulled.
+   */
+  private View bgLayoutView;
 
   public VideoAuthenPhoneActy_ViewBinding(final VideoAuthenPhoneActy target, View source) {
     this.target = target;
@@ -48,6 +56,19 @@
     target.finishLayout = Utils.findRequiredViewAsType(source, R.id.finishLayout, "field 'finishLayout'", LinearLayout.class);
     target.gonghuieditText = Utils.findRequiredViewAsType(source, R.id.gonghuieditText, "field 'gonghuieditText'", EditText.class);
     target.bgLayout = Utils.findRequiredViewAsType(source, R.id.bgLayout, "field 'bgLayout'", RelativeLayout.class);
+    bgLayoutView = target.bgLayout;
+    // Not debounced, so a background tap never swallows a back tap that follows it.
+    bgLayoutView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        target.editText.clearFocus();
+        target.gonghuieditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+        }
+      }
+    });
     target.lightImg = Utils.findRequiredViewAsType(source, R.id.lightImg, "field 'lightImg'", ImageView.class);
     target.contentLayout = Utils.findRequiredViewAsType(source, R.id.contentLayout, "field 'contentLayout'", LinearLayout.class);
   }
@@ -67,9 +88,11 @@
     target.lightImg = null;
     target.contentLayout = null;
 
-    // The listener is removed through the stored view, because topBarBackImg was already set to
-    // null above.
+    // The listeners are removed through the stored views, because topBarBackImg and bgLayout were
+    // already set to null above.
     backImgView.setOnClickListener(null);
     backImgView = null;
+    bgLayoutView.setOnClickListener(null);
+    bgLayoutView = null;
   }
 }
